The dropped-connection test reads the downloader's request with a single read of up to 8192 bytes. If the request head arrives in pieces, bytes stay unread when the socket closes. The close can then turn into a reset that discards the partial reply. The test should consume the whole request head and confirm it arrived before answering.

In connectionDroppedMidwayLeavesNoPartialFile the fake host calls read once on the accepted socket's input stream with an 8192-byte buffer. It then writes a chunked 200 response that announces 0x1000 bytes but carries only "RIFF", and closes the socket when the try block ends. One read returns whatever has arrived so far, which need not be the whole request. A client may write the request line and headers in separate segments, or the read may fire before the last segment lands. The bytes left over sit unread in the receive buffer. When a TCP socket is closed with unread input, the stack sends a reset instead of a normal close. A reset can make the client fail while still connecting or reading headers, before any file is opened. The dialog still says "Download Error!" and the target still does not exist, so the test passes without ever exercising the partial-body path its name promises.

I want the host to read until the blank line that ends the request head, the "\r\n\r\n" sequence. A plain GET carries no body after it, so nothing is left unread and the close after the write is an orderly one. Looping on read into a larger buffer would not help, because the test cannot know how long the request is. Scanning byte by byte with a small match counter is short and exact. On a mismatch the counter restarts at 1 if the byte is '\r', and at 0 otherwise. So after "\r\n\r" a '\n' correctly gives 4, and "\r\n\r\r" drops back to 1.

After the loop I also assert that the counter reached 4. If the client closes early, or sends something that is not an HTTP head, the test then fails at that point instead of passing for the wrong reason. This sharpens the case and loosens nothing. Reading through an InputStream local needs the java.io.InputStream import.

For example, a request arriving as "GET /media/cut.wav HTTP/1.1\r\n" and then "Host: 127.0.0.1\r\n\r\n" in two segments leaves the second segment unread under the present single read. With the new loop the counter steps to 4 only at the final "\n", after everything has been consumed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -91,8 +92,20 @@
             new VideoDownloader(list, list, list).downloadVideo(
                     "http://127.0.0.1:" + host.getLocalPort() + "/media/cut.wav", target.getPath());
             try (Socket accepted = host.accept()) { // answers, sends a part of the body, then drops
-                // Reading first takes in the client's request before any reply is sent.
-                accepted.getInputStream().read(new byte[8192]);
+                // Reading the whole request head first, up to the blank line that ends it, leaves
+                // nothing unread when the socket closes; unread input would turn the close into a
+                // reset that can discard the reply before the client reads it.
+                InputStream request = accepted.getInputStream();
+                int matched = 0;
+                int b;
+                while (matched < 4 && (b = request.read()) != -1) {
+                    if (b == "\r\n\r\n".charAt(matched)) {
+                        matched++;
+                    } else {
+                        matched = b == '\r' ? 1 : 0;
+                    }
+                }
+                assertEquals(4, matched);
                 // The chunk header announces 0x1000, which is 4096 bytes, but only the 4 bytes of
                 // "RIFF" follow before the socket closes at the end of the try block, so the body
                 // ends early.
